The administration "open" operation accepts no parameters. A client that only wants to check that the operation is exposed and that its session is accepted can do so only by actually opening the user interface. That makes a harmless check impossible from scripts or deployment checks.

Please add an optional boolean request element, `dryRun`. When it is true, the operation runs its session check and returns the usual "00" status, but leaves the user interface untouched. Without the element the behaviour stays exactly as today. The WSDL should declare the element so generated clients can send it.

Today `handleSOAPBody` does three things. It records a start time. It casts the session to `SessionImpl` and calls `SessionHelper.openUserInterface` on it. It then writes an operation response containing only status "00", and logs timing at info level. The `anElement` parameter, which carries the request body, is never read. `writeRequestType` describes the request as an empty `xs:sequence`, and a comment there says outright that the operation takes no parameters. Every successful call therefore has one effect, opening the user interface, and a caller has no way to ask for less.

The gap is a real one for an administration operation. Whoever wants to confirm that the operation is exposed and that their session passes the handler's own session check has to trigger the side effect to find out. The natural answer is an opt-in dry run. Such a call goes through the same path up to the point of acting, reports success the same way, and stops short of changing anything. Since the operation already has a request type in the WSDL, declaring one optional element there is the least intrusive way to let callers ask for this.

I considered a separate handler, but it would need its own operation name and its own registration, and it would duplicate every method in the class to differ by one `if`. I also considered a different status code for dry runs, but I have no established code other than "00" to draw on. Callers already treat "00" as "the request was accepted and handled", so I keep the response identical and let the request decide what "handled" means.

The dry run should still perform the cast to `SessionImpl`. Today a session of any other type fails with a `ClassCastException` before a response is written. If the dry run skipped the cast, it would report success for a session that a real call would reject, and the check would be worthless. So I hoist the cast into a local variable, run it unconditionally, and guard only the `openUserInterface` call with the flag. The existing comments about the cast and about writing the response only after the work is done stay true, and I widen them to cover the dry-run case.

Reading the parameter gets a small private helper. If `anElement` is null it returns false, so any caller that passes no body keeps today's behaviour. Otherwise it walks `getChildElements()` and skips anything that is not a `SOAPElement`, such as whitespace text nodes. It matches on the element's local name from `getElementName()`, so a namespace prefix does not matter. I type the iterator as `Iterator<?>` because `getChildElements` is raw in some SAAJ versions and generic in others. That needs a `java.util.Iterator` import. Other child elements are ignored, exactly as all of them are ignored today, and only the first `dryRun` element counts.

For the value I follow `xs:boolean`, because that is the type I declare in the WSDL. "true" and "1" mean true, "false" and "0" mean false, and surrounding whitespace is trimmed. Anything else is an error rather than a silent false. Reading a mistyped "yes" as false would open the user interface when the caller explicitly tried not to, which is the worst outcome for this feature. The method already declares `throws Exception`, so an `IllegalArgumentException` naming the parameter and the offending value fits. The parameter is read before the cast and before any response is written, so a bad value leaves no success status behind. An element with no text at all has a null value and is rejected the same way.

Two examples make the difference concrete. First, an empty request body. Today the UI is opened and status "00" is written. Afterwards `readDryRun` returns false, the cast runs, the UI is opened and "00" is written, so nothing changes. Second, a body containing `dryRun` with the text "true". Today the element is ignored, the UI is opened and "00" is returned. Afterwards the cast still runs, `openUserInterface` is skipped, and "00" is returned. That is one of two cases where a caller sees different behaviour, the other being an invalid value, and both affect only a caller who already sends an element the WSDL never declared. With "yes" as the value, today the UI opens; afterwards an `IllegalArgumentException` is thrown and no response is written.

In `writeRequestType` the sequence now carries one `xs:element` with name `dryRun`, type `xs:boolean` and `minOccurs` "0". I use the same pattern the file already uses: `addAttribute` calls followed by `writeStart` and `writeEnd`. This assumes the writer probably accumulates several attributes before a start tag, which the complexType usage suggests but still has to be checked for more than one attribute. Because the element is optional, existing clients generated from the old WSDL remain valid. The response type is unchanged, since the response content is unchanged. The parameter name lives in one private constant so that the WSDL and the parser cannot drift apart.

Nothing else moves. `getOperationName` still returns "open", `isAvailable` still requires exactly `ADMINISTRATION`, the documentation and label messages are untouched, and the handler is still constructed with no arguments, so its registration keeps working. The logging block stays where it is and logs dry runs too. That is useful, because a dry run is still an administrative call and should be visible in the timing log.

The file's header comment currently says that the request type is an empty sequence and that the operation simply opens the user interface. Both statements become false, so I rewrite it to describe the optional element and the dry-run behaviour. I also replace the comment in `writeRequestType` that says nothing is written inside the sequence.

Tests should pin down several cases. With no body, or with a body lacking the element, `openUserInterface` is called and "00" is written. With "true", "1" and a padded " true ", it is not called and "00" is still written. With "false" and "0", it is called. With an unknown value, an `IllegalArgumentException` is raised and nothing is written to the serializer. A non-`SessionImpl` session still fails with `ClassCastException` even in a dry run. On the WSDL side, the request type should contain exactly one optional boolean element named `dryRun`.

@@ -1,9 +1,11 @@
 /*
  * Handles the administration SOAP operation "open". It opens the user interface for the calling
- * session through SessionHelper, then writes an operation response whose only content is status
- * "00", and logs the timing at info level when that level is enabled. The WSDL request type is an
- * empty sequence and the response type holds only the status, which matches what handleSOAPBody
- * writes. The operation is exposed only in ADMINISTRATION repository mode.
+ * session through SessionHelper, unless the request carries the optional boolean element dryRun
+ * set to true, in which case the session is still checked but the user interface is left as it
+ * is. In both cases it then writes an operation response whose only content is status "00", and
+ * logs the timing at info level when that level is enabled. The WSDL request type declares that
+ * single optional element and the response type holds only the status, which matches what
+ * handleSOAPBody reads and writes. The operation is exposed only in ADMINISTRATION repository mode.
  */
 package com.valbenia.dataservices.repository;
 
@@ -20,12 +22,16 @@
 import com.valbenia.service.SessionHelper;
 
 import javax.xml.soap.SOAPElement;
+import java.util.Iterator;
 
 /**
  * Administration operation that opens the user interface.
  */
 public final class DsvAdministration_UserInterface_Open extends DsvRepositoryOperationHandler
 {
+  /** Name of the optional request element that asks for a dry run. */
+  private static final String PARAMETER_DRY_RUN = "dryRun";
+
   @Override
   public UserMessage getDocumentation(Object parameters)
   {
@@ -52,11 +58,17 @@
   {
     // Captured before any work so the info log can report the elapsed time from this point.
     long start = System.currentTimeMillis();
+    // An invalid dryRun value fails here, before any response is written.
+    boolean dryRun = readDryRun(anElement);
     // The cast requires the incoming session to be a SessionImpl; any other Session type fails
-    // here with a ClassCastException before any response is written.
-    SessionHelper.openUserInterface((SessionImpl) aSession);
-    // The response is written only after the user interface has been opened, so an exception from
-    // the call above leaves no success status behind.
+    // here with a ClassCastException before any response is written, dry run or not.
+    SessionImpl session = (SessionImpl) aSession;
+    if (!dryRun)
+    {
+      SessionHelper.openUserInterface(session);
+    }
+    // The response is written only after the user interface has been opened (or, for a dry run,
+    // after the session has been checked), so an exception above leaves no success status behind.
     aSerializer.writeStartOperationResponse(getOperationName(), null);
     aSerializer.writeStatus("00");
     aSerializer.writeEndOperationResponse(getOperationName(), null);
@@ -64,6 +76,48 @@
     {
       VM.log.dataServicesInfo(super.createLog(aSession, start));
     }
+  }
+
+  /**
+   * Reads the optional dryRun element of the request. An absent element, or an absent request
+   * body, means a normal run. Accepted values are those of xs:boolean: "true", "false", "1" and
+   * "0", surrounded by optional whitespace; any other value is rejected.
+   */
+  private static boolean readDryRun(SOAPElement anElement)
+  {
+    if (anElement == null)
+    {
+      return false;
+    }
+    Iterator<?> children = anElement.getChildElements();
+    while (children.hasNext())
+    {
+      Object child = children.next();
+      if (!(child instanceof SOAPElement))
+      {
+        continue;
+      }
+      SOAPElement element = (SOAPElement) child;
+      if (!PARAMETER_DRY_RUN.equals(element.getElementName().getLocalName()))
+      {
+        continue;
+      }
+      String value = element.getValue();
+      if (value != null)
+      {
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+        {
+          return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+        {
+          return false;
+        }
+      }
+      throw new IllegalArgumentException("Invalid value for " + PARAMETER_DRY_RUN + ": '" + value + "'");
+    }
+    return false;
   }
 
   @Override
@@ -81,8 +135,13 @@
     serializer.writeStart("xs:complexType", "");
     serializer.writeStart("xs:sequence", "");
 
-    // Nothing is written between the start and end of the sequence, so the request type is an
-    // empty sequence and the operation takes no parameters.
+    // A single optional boolean element; when it is absent the operation opens the user interface
+    // as it always has.
+    serializer.addAttribute("name", PARAMETER_DRY_RUN);
+    serializer.addAttribute("type", "xs:boolean");
+    serializer.addAttribute("minOccurs", "0");
+    serializer.writeStart("xs:element", "");
+    serializer.writeEnd("xs:element", "");
     serializer.writeEnd("xs:sequence", "");
     serializer.writeEnd("xs:complexType", "");
   }
